Content URIs only get a video thumbnail when the provider hands back a usable file path in its "_data" column. If there is no cursor, row or path, or the path gives no bitmap, the request ends without a thumbnail; if the column is missing, it throws. Many providers share only a stream, so perfectly playable videos show nothing. Content URIs that can be opened for reading should get a thumbnail of comparable size in all these cases. One that cannot be opened or decoded should simply produce no thumbnail. File URIs and unsupported schemes must behave as today.

The loading step treats a file path as the only way to a picture. For a content URI it queries the resolver for "_data", and whatever comes back decides everything: a null cursor returns the null result, an empty cursor returns null, and a null path skips the block that calls ThumbnailUtils.createVideoThumbnail. In each of these cases the provider may well be able to serve the video; we just never ask it for the bytes.

The missing column is worse than the missing value. The path is read with getColumnIndexOrThrow("_data"), so a provider that returns a row but leaves out the column raises an IllegalArgumentException. Providers that share private files often do exactly this, because they answer only the columns they know. Such a request probably ends up in error delivery instead of a quiet lack of a thumbnail, although nothing is wrong with the video.

There is a fourth case that looks like success until the last step. The provider can report a path this process is not allowed to read, which is common under scoped storage. Then createVideoThumbnail gives a null bitmap and the result stays null. So the fallback cannot depend only on the path being null; it has to depend on there being no bitmap after the path attempt.

The natural second route is the one the platform offers for content: open the URI for reading through the same ContentResolver and let MediaMetadataRetriever pull a frame from the descriptor. I considered copying the stream to a temporary file and keeping createVideoThumbnail as the single decoder, but that copies a whole video to get one frame and needs cleanup. I also considered skipping the path and always using the descriptor. That would change the picture for requests that work today, so the path stays first and the descriptor comes only after it fails.

It matters which URI I open. The query runs on a local uri which, together with the "_id=?" selection, can address a media table row and not what the caller supplied. Read permission is normally granted on the supplied address, so the fallback opens imageRequest.y. That is the same field the local variable starts from, and it does not change along the way.

For the cursor, I fold the null and empty cases into one condition and look the column up with getColumnIndex, which answers -1 instead of throwing. Any of the three failures then leaves path at null, which is why it needs an initial value. The close in the finally block has to tolerate a null cursor now, since the early return that used to protect it is gone. I do not wrap the query itself: if the provider throws from query, that exception still travels as it does now.

Size needs care, because a retriever frame comes back at the video's own resolution, and handing a full frame to the consumer as a thumbnail would waste memory. The kind is already chosen from the resize options, 3 for at most 96 by 96 and 1 otherwise, so I compute it before either attempt and let both use it. For kind 3 the frame becomes 96 by 96. For kind 1 the longest side is capped at 512, which is the platform's usual bound for its mini thumbnails. ThumbnailUtils.extractThumbnail does the resizing and can recycle the large frame for me.

Take a 1920 by 1080 video behind a content URI whose row lacks the column, with no resize options. At present getColumnIndexOrThrow throws before any bitmap is attempted. With the new lines the column is -1, path stays null, kind is 1, and the descriptor yields a frame. The scale is 512 / 1920, so the result is 512 by 288, and a CloseableReference is built around it. With resize options of 64 by 64 the same video gives kind 3 and a 96 by 96 bitmap, cropped around the centre. A 320 by 240 video under kind 1 has a scale capped at 1 and keeps its size.

Failure in the fallback must not be louder than the failure it replaces. Today an empty cursor gives null, and a content URI pointing at something that is not a video gives null when the bitmap is null. Opening can throw FileNotFoundException or SecurityException, and setDataSource throws runtime exceptions on data it cannot parse. If those escaped, requests that quietly have no thumbnail today would start failing. So I catch IOException and RuntimeException around the whole attempt and return null. That is broad, but this is the last attempt and no other answer would be more useful. The descriptor and the retriever are each released in their own finally, so an early null does not leak either.

File URIs must not take the new route. The fallback therefore checks for the content scheme explicitly, and a file whose path gives no bitmap still ends with null. The price for content is a second decoding attempt when the path exists but the video is broken. I accept that, because a null bitmap does not say whether the file was unreadable or corrupt.

Nothing has to change around the result. The reference is still built from a CloseableStaticBitmap with the same arguments, and buildReportParams still derives createdThumbnail from whether the reference is null, so a thumbnail from the descriptor is reported like any other. ThumbnailProducer passes itself in when it creates this task, and the resolver it carries is all the fallback needs. The comment in deliverResult that lists reasons for a false flag would become wrong, since an empty query or a null path no longer settles the matter, so it needs new wording along with the description at the top.

Tests should use a provider that serves a short video by descriptor and vary its query answer: null cursor, no rows, a row without "_data", a null path, and a path that cannot be read. Each should give a non-null reference, and the sizes should be pinned for both kinds. A second group should pin the quiet outcomes: a provider that refuses to open the URI and one that serves plain text must both give null without an exception, and the cursor must be closed in every case where there is one. A file URI to a missing file should give null without the resolver being touched.

@@ -2,21 +2,25 @@
  * Background task that turns an ImageRequest's URI into a file path, builds a video thumbnail from
  * it and hands the result to the consumer as a CloseableReference. File URIs give their path
  * straight from the request. Content URIs are resolved through the producer's ContentResolver by
- * reading the "_data" column. Each delivery, result or error, also logs a flag under the request
- * id, and the report params record whether a thumbnail was made.
+ * reading the "_data" column, and when that leads to no thumbnail a frame is read through a
+ * descriptor opened on the request's own URI. Each delivery, result or error, also logs a flag
+ * under the request id, and the report params record whether a thumbnail was made.
  */
 package sg.cymeza.voicechat;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.facebook.common.internal.ImmutableMap;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class ThumbnailFetchProducer extends AsyncRequestTask {
@@ -43,7 +47,8 @@
         CloseableReference closeableReference = (CloseableReference) obj;
         super.deliverResult(closeableReference);
         // The flag is true only when a reference was built. A null result counts as false: this
-        // covers an unsupported scheme, an empty query, a null path or a null bitmap.
+        // covers an unsupported scheme, a file without a thumbnail, or a content URI that gives
+        // none by its path nor by its descriptor.
         this.listener.logFlag(this.requestId, "LVT", closeableReference != null);
     }
 
@@ -59,7 +64,7 @@
         ImageRequest imageRequest = this.imageRequest;
         Uri uri = imageRequest.y;
         CloseableReference result = null;
-        String path;
+        String path = null;
         if ("file".equals(ContentUriUtils.getScheme(uri))) {
             path = imageRequest.z().getPath();
         } else {
@@ -78,32 +83,72 @@
                 selection = "_id=?";
             }
             Cursor cursorQuery = thumbnailProducer.contentResolver.query(uri, new String[]{"_data"}, selection, selectionArgs, null);
-            if (cursorQuery == null) {
-                return result;
+            try {
+                // No cursor, no row or no such column all leave the path null, and the descriptor
+                // is tried below.
+                if (cursorQuery != null && cursorQuery.moveToFirst()) {
+                    int column = cursorQuery.getColumnIndex("_data");
+                    path = column >= 0 ? cursorQuery.getString(column) : null;
+                }
+            } finally {
+                if (cursorQuery != null) {
+                    cursorQuery.close();
+                }
+            }
+        }
+        // For example, resize options of 64x64 pick kind 3 below, while 128x64 or no options
+        // pick kind 1.
+        ResizeOptions resizeOptions = imageRequest.b;
+        // Small targets (at most 96x96) get the smaller thumbnail kind
+        int kind = resizeOptions != null && resizeOptions.width <= 96 && resizeOptions.height <= 96 ? 3 : 1;
+        Bitmap videoThumbnail = path != null ? ThumbnailUtils.createVideoThumbnail(path, kind) : null;
+        // The path may be missing or unreadable while the provider can still serve the content.
+        if (videoThumbnail == null && "content".equals(ContentUriUtils.getScheme(imageRequest.y))) {
+            videoThumbnail = createThumbnailFromDescriptor(imageRequest.y, kind);
+        }
+        if (videoThumbnail != null) {
+            result = CloseableReference.of(new CloseableStaticBitmap(videoThumbnail, FileCacheManager.getInstance(), ChannelSettings.UNLIMITED));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a frame through a descriptor opened on the content URI. Content that cannot be opened
+     * or decoded yields null, so this last attempt never turns a missing thumbnail into an error.
+     */
+    private Bitmap createThumbnailFromDescriptor(Uri uri, int kind) {
+        try {
+            ParcelFileDescriptor descriptor = this.producer.contentResolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
             }
             try {
-                // An empty cursor yields null, and the finally block still closes the cursor on
-                // this early return.
-                if (!cursorQuery.moveToFirst()) {
-                    return null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(descriptor.getFileDescriptor());
+                    Bitmap frame = retriever.getFrameAtTime();
+                    return frame != null ? scaleToKind(frame, kind) : null;
+                } finally {
+                    retriever.release();
                 }
-                path = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
             } finally {
-                cursorQuery.close();
+                descriptor.close();
             }
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
-        if (path != null) {
-            // For example, resize options of 64x64 pick kind 3 below, while 128x64 or no options
-            // pick kind 1.
-            ResizeOptions resizeOptions = imageRequest.b;
-            // Small targets (at most 96x96) get the smaller thumbnail kind
-            int kind = resizeOptions != null && resizeOptions.width <= 96 && resizeOptions.height <= 96 ? 3 : 1;
-            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(path, kind);
-            if (videoThumbnail != null) {
-                result = CloseableReference.of(new CloseableStaticBitmap(videoThumbnail, FileCacheManager.getInstance(), ChannelSettings.UNLIMITED));
-            }
+    }
+
+    /** Kind 3 gives 96x96; any other kind keeps the proportions with no side above 512. */
+    private static Bitmap scaleToKind(Bitmap frame, int kind) {
+        int width = 96;
+        int height = 96;
+        if (kind != 3) {
+            float scale = Math.min(1.0f, 512.0f / Math.max(frame.getWidth(), frame.getHeight()));
+            width = Math.max(1, Math.round(frame.getWidth() * scale));
+            height = Math.max(1, Math.round(frame.getHeight() * scale));
         }
-        return result;
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     @Override
